Awaiting a task currently gives the caller nothing back: on success the result is fetched and thrown away, so any caller that needs the value has to read it from the task again. When the wait runs out, the TimeoutException carries no message, so a failure report cannot tell whether the main-thread limit or the background limit was hit, or how long the wait lasted. The awaiter should return the task's result on success, and a timeout should say which kind of thread waited and for how many milliseconds. Callers that ignore the result must keep working.

Today awaitTask takes a raw Task, hooks a continuation onto the single-thread CONTINUATION_EXECUTOR with a CallbackAdapter holding a CountDownLatch, and then waits on that latch. On the main looper it waits 3000 ms, on any other thread 4000 ms. It ignores the latch result and reads the task state afterwards. Success calls task.getResult() and drops the value. Cancellation throws CancellationException("Task is already canceled"). A completed failure wraps the exception in IllegalStateException. An unfinished task throws a bare new TimeoutException().

The first gap is that return type. The method is declared void, so the one thing a successful task produces never reaches the caller. The comment "The result is fetched but discarded" says this outright. Any caller that wants the value must call getResult again on its own. The method is the natural place for that, because it has already decided the task succeeded.

The second gap is the timeout. The method knows which branch it took and how long it waited, but the exception it throws carries neither fact. Both limits are also buried as literals inside two separate await calls, each with its own comment. That makes the main-thread versus background decision easy to lose when someone reads a failure.

My plan is to make the method generic, so it takes a Task<T> and returns T. On success it returns task.getResult(). The thread check becomes one boolean from a small isOnMainThread helper. The two limits move to named constants, MAIN_THREAD_TIMEOUT_MS at 3000 and BACKGROUND_TIMEOUT_MS at 4000, and one await call uses whichever applies. The timeout branch then builds its message from that boolean and the chosen value through a describeTimeout helper. The cancellation text and the IllegalStateException wrapping stay exactly as they are.

I considered returning Object and keeping the raw Task parameter. That avoids all generics questions but forces every caller to cast. A type parameter gives typed callers their value directly. Raw callers still compile, with an unchecked warning, and get Object. One wrinkle is the continueWith call. CallbackAdapter's type arguments probably do not line up with an arbitrary T, so I keep that call on the raw type, which is how it compiles today. The wait itself still happens through the latch, as before.

Here are two examples. A background caller awaits a task that succeeds with "abc". Today the method returns nothing. Afterwards it returns "abc", after the same wait of at most 4000 ms. A main-thread caller awaits a task that never finishes. Today it gets a TimeoutException with a null message after 3000 ms. Afterwards it gets one with the message "Task did not complete within 3000 ms on the main thread". The same case on a worker thread reads "Task did not complete within 4000 ms on the background thread".

For compatibility, the existing caller writes TaskAwaiter.awaitTask(task) as a bare statement. A return value it ignores changes nothing for it. Whatever type its task has, raw, Task<Void> or another, the call still compiles. The checked exceptions in the throws clause are unchanged, so its handling still fits. The two limits stay 3000 and 4000 ms. The rule of ignoring the await result and deciding from the task state also stays. So a task that finishes just after the latch times out is still reported as success or failure, not as a timeout. The only visible text change is the new timeout message, which the task asks for.

Edge cases follow from the branch order. A task that succeeds with a null result returns null, which is what Task<Void> users will see. A cancelled task never reaches the timeout branch, so it keeps its existing message. An interrupt during the await still escapes as InterruptedException before any state check. Nothing in the executor setup or the shutdown hook changes. The method's Javadoc gets updated to say success returns the result and the timeout names the thread kind and the wait. A short class comment states the same contract.

A test should pin down four things. First, a successful task's value comes back unchanged, including null. Second, a never-completing task on a non-main thread raises TimeoutException with the background wording and 4000. Third, on a main-looper test harness the same case yields the main wording and 3000. Fourth, cancellation and failure still produce the same exception types and the unchanged "Task is already canceled" text. The failure must still carry the original cause.

@@ -16,6 +16,10 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Blocks the calling thread until a Task finishes or a short, thread-dependent timeout passes, and
+ * hands back the task's result.
+ */
 public abstract class TaskAwaiter {
 
     /**
@@ -23,6 +27,12 @@
      * shutdown.
      */
     public static final ExecutorService CONTINUATION_EXECUTOR;
+
+    /** Longest wait for a task on the main thread, in milliseconds. */
+    static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+
+    /** Longest wait for a task on any other thread, in milliseconds. */
+    static final long BACKGROUND_TIMEOUT_MS = 4000L;
 
     // Single-thread executor for task continuations, shut down together with the runtime.
     static {
@@ -39,36 +49,42 @@
     }
 
     /**
-     * Waits at most 3 s on the main thread and 4 s elsewhere. Success returns with no value,
+     * Waits at most 3 s on the main thread and 4 s elsewhere. Success returns the task's result,
      * cancellation throws CancellationException, failure wraps the cause in IllegalStateException,
-     * and an unfinished task throws TimeoutException.
+     * and an unfinished task throws TimeoutException whose message names the thread kind and the
+     * time waited.
      */
-    public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+    public static <T> T awaitTask(Task<T> task) throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
         // The latch goes to the continuation. The await below ends early only if the latch is
-        // counted down.
-        task.continueWith(CONTINUATION_EXECUTOR, new CallbackAdapter(latch, 9));
-        // If the current thread is the main thread, then we will only wait on the latch for up to 3
-        // seconds.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The await result is ignored. The outcome is read from the task state below.
-            latch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            // If the current thread is not the main thread, we will wait up to 4 seconds on the latch.
-            latch.await(4000, TimeUnit.MILLISECONDS);
-        }
+        // counted down. The continuation is attached through the raw type, whatever T is.
+        ((Task) task).continueWith(CONTINUATION_EXECUTOR, new CallbackAdapter(latch, 9));
+        // The main thread waits for up to MAIN_THREAD_TIMEOUT_MS, any other thread for up to
+        // BACKGROUND_TIMEOUT_MS.
+        boolean onMainThread = isOnMainThread();
+        long timeoutMillis = onMainThread ? MAIN_THREAD_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
+        // The await result is ignored. The outcome is read from the task state below.
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
         if (task.isSuccessful()) {
-            // The result is fetched but discarded.
-            task.getResult();
+            return task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else {
             if (task.isComplete()) {
                 throw new IllegalStateException(task.getException());
             } else {
-                throw new TimeoutException();
+                throw new TimeoutException(describeTimeout(onMainThread, timeoutMillis));
             }
         }
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static String describeTimeout(boolean onMainThread, long timeoutMillis) {
+        return "Task did not complete within " + timeoutMillis + " ms on the "
+                + (onMainThread ? "main" : "background") + " thread";
+    }
 }
